Tapping a phrase in Hafalan 34 should start speaking as soon as possible. Every tap currently sends the raw display string to the speech engine. That string still carries the tab padding used to line up the list, and many rows have it at both ends. The request goes through the old three-argument speak call even on devices that have the newer one. The engine is also created only after the list and phrase data are set up. The goal is for each tap to hand over clean, ready text as cheaply as possible, and for the engine to start sooner, without changing what the list shows.

Tapping a row is the one action users repeat in this screen, often many times in a row while practising a phrase. The listener takes the position, subtracts one for the header, reads phrases[i - 1].english, calls toString on it and passes the result to speech.speak with QUEUE_FLUSH and a null parameter map. Each tap therefore sends the engine exactly the string that was written for display.

The display strings are not clean text. Items 11 to 20 start and end with a tab, for example "\tWhat was that?\t". Items 1 to 10 end with a tab, for example "Stop it right away!\t". The tabs are there for the row layout, not for speech. The engine has to normalise that padding on every utterance. Depending on the engine, a stray tab can also be treated as a pause boundary before the phrase is actually voiced. Preparing the spoken form once costs almost nothing, because the set of phrases is fixed at twenty and known in onCreate.

I will build a final String[] spokenTexts next to phrases, with the same length and the same order, right after the array literal. Each entry comes from a small static helper, toSpokenText. It walks the characters once, drops whitespace at both ends, and folds any run of whitespace inside the phrase into one space. I write the loop by hand rather than use trim plus a regular-expression replace. The loop needs a single StringBuilder sized to the input, and it handles tabs and spaces the same way. The helper takes a CharSequence, so it accepts the english field whether it is declared as a String or as a wider CharSequence. It probably is one of those, since the current code calls toString on it.

The listener captures the local array the same way it already captures phrases. A tap then becomes an array read followed by the speak call, with no conversion in between. I compute index = i - 1 and check it against spokenTexts.length as well as against zero. The lower bound keeps the old i > 0 rule that ignores the header at position 0. The upper bound makes sure a position that has no phrase is skipped rather than thrown.

The speak call itself is the second cost on the tap path. The three-argument form taking a HashMap is deprecated from Lollipop on. On those versions it is a compatibility shim around the four-argument form that takes a Bundle and an utterance id. I will route the call through a private speakNow method. It checks Build.VERSION.SDK_INT against LOLLIPOP and calls speak(text, QUEUE_FLUSH, null, null) on newer devices and the old overload on older ones. The null Bundle and null utterance id match what the current null map means, since no parameters were ever passed. This needs one new import, android.os.Build. The QUEUE_FLUSH comment moves with the call, because the flushing behaviour stays the same.

The third part is when the engine starts. The TextToSpeech constructor returns immediately and binds to the engine service in the background. The language and the 0.7 rate are set only when the init callback fires. Today the constructor runs after the action bar setup, the list lookup and the construction of all twenty PhraseItem objects. I will move the construction, with its callback and comments, to directly after setContentView, so binding overlaps with the rest of onCreate. The gain is modest, but it costs nothing.

The callback still reads the speech field, so the comment saying it configures the engine assigned on that line stays true. The onDestroy null check also stays correct. If onCreate fails before reaching the constructor, speech is still null. The constructor is now simply reached earlier.

I am not changing anything on the path that decides whether the adapter is set, and nothing in the banner setup. The list rows keep showing the strings exactly as written, tabs included, because PhraseListAdapter still receives the original phrases array. Only the text handed to the engine changes.

I considered simply removing the tabs from the literals. The literals feed the adapter, though, and the padding probably matters to how PhraseListAdapter lines up the number label and the two texts. Keeping the display data untouched and deriving the spoken form from it keeps the two concerns separate. A later edit to a phrase also stays correct automatically.

I also considered storing spokenTexts as a field instead of a local. Only the listener reads it, and the listener is created in the same method. A final local matches how phrases is already shared, and it keeps the array from outliving the listener's needs.

Some edge cases need checking. Typographic characters such as the curly apostrophe in "What I’m going to do if…." and the ellipsis are not whitespace, so they pass through unchanged, and the engine pronounces them as it does today. A phrase made only of whitespace would become an empty string. None of the twenty is like that, and nothing here depends on that case. Character.isWhitespace does not count a no-break space, so such a character would be kept. None of the current phrases contains one.

Here is an example. Tapping the thirteenth phrase row gives i = 13. Today the engine receives phrases[12].english, which is a tab, then "What was that?", then a tab. After the change, index is 12 and the engine receives "What was that?" with nothing around it. Tapping the first phrase row gives i = 1. Today it speaks "What I’m going to do if…." followed by a tab. Afterwards it speaks the same words without the trailing tab. Tapping the header gives i = 0, so index is -1 and nothing is spoken, which matches today's behaviour.

A test should check toSpokenText directly. "\tYes, I know\t" should become "Yes, I know", and "a \t\t b" should become "a b". Text with no padding, such as "Be good!", should come back equal. A leading run of whitespace must not produce a leading space.

An instrumented test on the list should check three things. A click at position 0 sends no request to the engine. A click at position 5 sends "Say cheese!" without the trailing tab. The rows still display the padded originals.

@@ -7,6 +7,7 @@
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
@@ -44,6 +45,20 @@
         // The casts below need gridView1 to be a ListView and adView a LinearLayout in this
         // layout.
         setContentView(R.layout.activity_hafalan);
+
+        // The engine binds asynchronously, so it is started before the list and phrase setup
+        // below; that work then overlaps with initialisation instead of delaying it.
+        // The callback runs after asynchronous startup and reads the speech field, so it
+        // configures the engine assigned on this line.
+        speech = new TextToSpeech(getApplicationContext(),
+                status -> {
+                    // British English and a rate of 0.7, below the normal 1.0, are set only on a
+                    // non-ERROR status.
+                    if(status != TextToSpeech.ERROR) {
+                        speech.setLanguage(Locale.UK);
+                        speech.setSpeechRate((float) 0.7);
+                    }
+                });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -75,25 +90,21 @@
                 new PhraseItem("20.\t", "\tWhat things?\t", "\tHal apa?\t"),
         };
 
-        // The callback runs after asynchronous startup and reads the speech field, so it
-        // configures the engine assigned on this line.
-        speech = new TextToSpeech(getApplicationContext(),
-                status -> {
-                    // British English and a rate of 0.7, below the normal 1.0, are set only on a
-                    // non-ERROR status.
-                    if(status != TextToSpeech.ERROR) {
-                        speech.setLanguage(Locale.UK);
-                        speech.setSpeechRate((float) 0.7);
-                    }
-                });
+        // The tap listener speaks on every row tap, so the text the engine receives is prepared
+        // once here: the tab padding around each phrase is dropped and runs of whitespace are
+        // folded into one space. The list rows still show the phrases exactly as written above.
+        final String[] spokenTexts = new String[phrases.length];
+        for (int p = 0; p < phrases.length; p++) {
+            spokenTexts[p] = toSpokenText(phrases[p].english);
+        }
 
         // Position 0 is the header view, so phrases start at 1.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Example: tapping the fifth phrase row gives i = 5 and speaks phrases[4].
-            if (i > 0) {
-                String text = phrases[i - 1].english.toString();
-                // QUEUE_FLUSH clears queued and playing speech so the latest tap is heard at once.
-                speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            // Example: tapping the fifth phrase row gives i = 5 and speaks spokenTexts[4], the
+            // prepared text of phrases[4].
+            int index = i - 1;
+            if (index >= 0 && index < spokenTexts.length) {
+                speakNow(spokenTexts[index]);
             }
         });
 
@@ -136,6 +147,43 @@
 
     }
 
+    /**
+     * Hands an already prepared phrase to the engine. From Lollipop on this uses the overload
+     * that takes a Bundle directly instead of the deprecated one that takes a HashMap, so each
+     * tap goes straight to the current call.
+     */
+    private void speakNow(String text) {
+        // QUEUE_FLUSH clears queued and playing speech so the latest tap is heard at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Returns the phrase without leading or trailing whitespace and with every run of tabs or
+     * spaces inside it replaced by a single space. Called once per phrase from onCreate.
+     */
+    private static String toSpokenText(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int c = 0; c < raw.length(); c++) {
+            char ch = raw.charAt(c);
+            if (Character.isWhitespace(ch)) {
+                // A space is only written once more text follows, so none is left at either end.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
